When a layout handed to `VideoItemBinding.bind` has the right ID on a view of the wrong type, the failure is a bare ClassCastException. It says which classes clashed but not which ID or which child. For example, a TextView under the player's ID, or a plain view under the Barrier's ID.

A missing view, by contrast, is reported by its resource name.

A wrong-typed child, and a root that is not a ConstraintLayout, should fail with a message naming the offending ID (or the root), the type found and the type expected. That would make layout mismatches as easy to trace as missing views.

Today `bind` walks nine child IDs in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a variable of the expected type, such as `RoundRectImageView`, `Barrier`, `PlayerView` or `TextView`. A null result breaks out of the block. After the block, the current `id` is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Once all nine are found, the root is cast to `ConstraintLayout` and passed to the constructor.

The weak spot is the type. `findViewById` is generic, so assigning its result to a `Barrier` or `PlayerView` variable carries an implicit cast. If the view at that ID exists but has another class, the cast throws a ClassCastException right at the lookup. The comment above the `R.id.line1` lookup admits this. The exception carries only the two class names. It never names the ID, and it never reaches the `getResourceName` reporting that the missing-view path enjoys. The same applies to the explicit `(ConstraintLayout) rootView` cast at the end.

This matters because wrong types are the likely form of layout drift. Adding a view is easy; keeping every ID bound to the class this binding expects is harder. The Barrier's ID also comes from a different `R` class than the numeric literals, so a clash there is plausible. When it happens, the developer gets "TextView cannot be cast to PlayerView" and must work out which of nine lookups it was.

I want wrong-typed children reported with the same precision as missing ones. The exception type stays ClassCastException, because that is what callers could already receive for this condition. Only the message improves. The missing-view case keeps its NullPointerException and its exact message text.

To do this, each lookup first lands in a local `View found` and records the class it expects in `Class<? extends View> expected`. It then tests `found instanceof` the expected type. Null fails `instanceof`, so one test covers both the absent and the wrong-typed case, and both leave through `break missingId` as before. Only after the test passes is `found` cast to the typed local. That cast can no longer fail.

After the block, `found` tells the two failures apart. Null means missing, and the existing NullPointerException is thrown unchanged. Non-null means wrong type, and a ClassCastException is thrown naming the resource, the found class and the expected class.

I considered a small generic helper taking the root, the ID and a `Class<T>`. It would shrink each lookup to one line. But it would need its own way to report failures, either by throwing from inside the helper or by returning a sentinel. The labelled-block shape would then be half replaced. The file's existing pattern is explicit per-ID steps with a single reporting point at the end. Keeping that pattern means `id`, `expected` and `found` are all settled before every `break`, and the reporting code stays in one place.

I also considered `expected.isInstance(found)` instead of a literal `instanceof`. It would name the type once instead of twice, but the cast on the next line still needs the literal type. `instanceof` reads more plainly next to that cast.

Definite assignment works out. The block never completes normally because it ends in `return`. After the labelled statement, `id`, `expected` and `found` are definitely assigned, since each `break missingId` comes after all three assignments for that step. This is the same reasoning that already lets `id` be read after the block, so the compiler accepts it without dummy initial values.

The root gets the same treatment. Before constructing the binding, I check `rootView instanceof ConstraintLayout`. If it is not, I throw a ClassCastException saying the root view's class and that `ConstraintLayout` was expected. The check sits where the cast was, after all nine children are found. So the order of failures is unchanged: a missing or wrong-typed child is still reported before a wrong root. The cast that follows can no longer fail.

Take a layout with a TextView under 2131362267, where `PlayerView` is expected, and everything else correct. Now, the fourth lookup throws a ClassCastException from the implicit cast, with a runtime message about `android.widget.TextView` not being castable to `com.google.android.exoplayer2.ui.PlayerView`, and no ID anywhere. After the change, the fourth step breaks out with `found` set to that TextView and `expected` set to `PlayerView.class`. The exception then reads "View with ID: " plus the resource name `getResourceName` returns for 2131362267, then " is android.widget.TextView, expected com.google.android.exoplayer2.ui.PlayerView". The five TextView lookups after it are still never made.

If the view at 2131362863 is simply absent, `found` is null at the fifth step. The old and new code both throw NullPointerException with "Missing required view with ID: " and that ID's resource name.

Subclasses behave as before: a subclass of `TextView` passes `instanceof TextView` just as it passed the old implicit cast. The caveat in the existing comment still holds for both failure kinds. If `getResourceName` does not know the ID, a Resources.NotFoundException replaces the intended message. I leave that alone and keep the comment, since it is a separate concern. The inflate path is untouched; for the caller that inflates with `attachToParent` true into its parent and then uses the typed fields, nothing changes when the layout is right.

Four comments become false and need mending. The class header says `bind` throws NullPointerException naming the first absent child; it must also mention the ClassCastException for the first wrong-typed one. The `bind` javadoc about the PlayerView as the fourth lookup should say the same short-circuit applies when it has the wrong type. The comment over the `R.id.line1` step describes the implicit-cast behaviour this change removes. The note above the constructor call should state the new root check.

A test should pin down four cases. The first is a layout with a wrong-typed view under one child ID: expect a ClassCastException whose message contains that ID's resource name and both class names. The second is a missing view: expect the unchanged NullPointerException message. The third is a root that is not a ConstraintLayout with all children present: expect the root message. The fourth is a correct layout: expect every field to be set.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted item that combines a RoundRectImageView, an ImageView, an
  * ExoPlayer PlayerView, a Barrier and five TextViews. inflate builds the view tree and calls bind.
  * bind looks up all nine children by ID in order and throws NullPointerException naming the first
- * one absent. The Barrier's ID comes from the imported R class rather than a literal.
+ * one absent, or ClassCastException naming the first one present with the wrong type. The Barrier's
+ * ID comes from the imported R class rather than a literal.
  */
 package com.gartera.chiease.binding;
 
@@ -87,69 +88,94 @@
   }
 
    /**
-    * The PlayerView is the fourth lookup; if it is missing, the five TextViews after it are never
-    * queried and the message names the PlayerView's ID.
+    * The PlayerView is the fourth lookup; if it is missing or of another type, the five TextViews
+    * after it are never queried and the message names the PlayerView's ID.
     */
    public static VideoItemBinding bind(View rootView) {
       int id;
+      Class<? extends View> expected;
+      View found;
       missingId: {
           id = 2131362080;
-          RoundRectImageView coverImage = rootView.findViewById(id);
-          if (coverImage == null) {
+          expected = RoundRectImageView.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof RoundRectImageView)) {
               break missingId;
           }
+          RoundRectImageView coverImage = (RoundRectImageView) found;
 
           id = 2131362122;
-          ImageView iconImage = rootView.findViewById(id);
-          if (iconImage == null) {
+          expected = ImageView.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof ImageView)) {
               break missingId;
           }
+          ImageView iconImage = (ImageView) found;
 
-          // R.id.line1 is handled like the numeric IDs. Because findViewById's result is assigned
-          // to a Barrier variable, any other view type at that ID throws ClassCastException.
+          // R.id.line1 is handled like the numeric IDs; any other view type at that ID is reported
+          // by name below instead of failing in an unnamed cast.
           id = R.id.line1;
-          Barrier textBarrier = rootView.findViewById(id);
-          if (textBarrier == null) {
+          expected = Barrier.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof Barrier)) {
               break missingId;
           }
+          Barrier textBarrier = (Barrier) found;
 
           id = 2131362267;
-          PlayerView playerView = rootView.findViewById(id);
-          if (playerView == null) {
+          expected = PlayerView.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof PlayerView)) {
               break missingId;
           }
+          PlayerView playerView = (PlayerView) found;
 
           id = 2131362863;
-          TextView titleText = rootView.findViewById(id);
-          if (titleText == null) {
+          expected = TextView.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof TextView)) {
               break missingId;
           }
+          TextView titleText = (TextView) found;
 
           id = 2131362920;
-          TextView subtitleText = rootView.findViewById(id);
-          if (subtitleText == null) {
+          expected = TextView.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof TextView)) {
               break missingId;
           }
+          TextView subtitleText = (TextView) found;
 
           id = 2131363108;
-          TextView timeText = rootView.findViewById(id);
-          if (timeText == null) {
+          expected = TextView.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof TextView)) {
               break missingId;
           }
+          TextView timeText = (TextView) found;
 
           id = 2131363109;
-          TextView countText = rootView.findViewById(id);
-          if (countText == null) {
+          expected = TextView.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof TextView)) {
               break missingId;
           }
+          TextView countText = (TextView) found;
 
           id = 2131363218;
-          TextView authorText = rootView.findViewById(id);
-          if (authorText == null) {
+          expected = TextView.class;
+          found = rootView.findViewById(id);
+          if (!(found instanceof TextView)) {
               break missingId;
           }
+          TextView authorText = (TextView) found;
 
-          // All nine views were found; the root cast requires a ConstraintLayout.
+          // All nine views were found; the root must be a ConstraintLayout, and a root of another
+          // type is reported by its class rather than failing in an unnamed cast.
+          if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                      + ", expected " + ConstraintLayout.class.getName());
+          }
           return new VideoItemBinding((ConstraintLayout) rootView, coverImage, iconImage,
                   textBarrier, playerView, titleText, subtitleText, timeText, countText,
                   authorText);
@@ -157,6 +183,11 @@
       // Converts the failing ID to its resource name for the message; an ID unknown to these
       // resources raises Resources.NotFoundException instead.
       String missingId = rootView.getResources().getResourceName(id);
+      if (found != null) {
+          // The view exists but is not of the type this binding exposes for that ID.
+          throw new ClassCastException("View with ID: " + missingId + " is "
+                  + found.getClass().getName() + ", expected " + expected.getName());
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
